If any HUD element throws while it draws, the whole HUD pass stops for that frame and every element after it disappears. A scaled element that throws is worse: it is left sitting at position 0,0, and the pushed transform is never popped. From then on it renders in the wrong place and reports the wrong position. HUD rendering should survive a misbehaving element. Positions and the transform stack must always come back intact, and the other elements must keep drawing. An element that keeps failing should stop being drawn, without losing its saved enabled setting, until the user turns it on again. The failure should also be available for inspection.

The render loop walks the element list in draw order. For each enabled element it either draws it directly, when the scale is within 0.01 of 1, or pushes a matrix, translates by the element's own x and y, and scales. It then temporarily sets the element's position to zero, draws it, restores the position and pops. That position juggling is the core of the scaled path, and it is only correct if nothing between setX(0) and setX(ox) throws. Nothing here guards that stretch. An exception from element.render escapes the loop, escapes HudManager.render, and goes back to the render hook in CalmeRo that calls it every frame.

Three things go wrong when that happens. Take an element at x=100, y=40 with scale 2 whose render throws. The element is left with x=0 and y=0, because the restore line never runs. The matrix stack keeps the extra pushed entry, because popMatrix never runs. Every element later in the list is skipped for that frame. On the next frame the same element reads getX() as 0, so the translate goes to the origin. If it succeeds there, it now lives at the top-left corner. Anything that persists positions would write 0,0 back as the element's real place. An unscaled element that throws does less damage, but it still takes every later element down with it, every frame, for as long as the bug lasts.

The first part of the fix is structural. I pull the per-element drawing into a private helper. In the scaled branch it keeps the push before a try and puts the position restore and the popMatrix in a finally. The finally keeps the existing order, position first and then pop, so the comment about restoring before the pop stays true. It also now covers the throwing case. Now the element at 100,40 always gets 100,40 back, and the stack is always balanced, whether the draw returns normally or throws. This runs for any Throwable, not just runtime exceptions, because finally does not care what was thrown.

The second part is isolation. The loop wraps the helper call in a try that catches RuntimeException. One broken element then only costs itself, and the ones drawn after it still paint. I deliberately do not catch Error. Out-of-memory or similar failures should still propagate, and the finally already repairs the element's position and the stack on the way out.

Catching alone would turn a loud crash into a silent per-frame failure that repeats forever, and still pays for whatever partial drawing happens before the throw. So I count consecutive failures per element. A successful draw clears the count. Once the count reaches three, the element is suspended and render skips it, the same way it skips disabled elements. Requiring consecutive failures means a single transient problem, such as state that is briefly missing during a world change, does not remove an element for good. The count and the most recent exception are kept in identity-keyed maps. The list holds distinct element instances, and I do not want the suspension to depend on whatever equality HudElement may or may not define.

The obvious alternative is to call setEnabled(false) on the failing element. That reuses existing state, but the enabled flag is very probably part of what the config saves and shows in settings. Flipping it would make a temporary rendering fault look like a user choice and could outlive a restart. Suspension therefore lives only in this manager, in memory. The element's enabled flag and its position stay exactly as they were.

Recovery goes through the path users already have. When setElementEnabled finds the element by exact name, it clears that element's failure count and stored error before applying the flag. Toggling the element off and on, or simply enabling it again, gives it a fresh start. An unknown name still changes nothing, and only the first match is affected, as today. The public signature is untouched.

For visibility I add two small accessors. isSuspended(HudElement) lets a settings screen mark an element that has been taken out. getLastError(HudElement) returns the most recent exception, or null, so the screen can show what went wrong. The last error survives a later successful frame on purpose, so intermittent failures stay inspectable until the element is re-enabled. getElements still returns the live list, and the constructor and its load order are unchanged. The file header comment gets a sentence describing the suspension behaviour, because its current description of what rendering skips would otherwise be incomplete.

Edge cases. A scale exactly at 1 goes through the direct branch, which has no state to restore, so the try/catch in the loop is all it needs. If getScale or getX itself throws, the matrix has not been pushed yet, so there is nothing to pop, and the loop's catch counts it like any other failure. Because suspended elements are skipped before the helper is called, a suspended element never touches the matrix stack. Elements that never throw behave as before: same order, same branch selection, same translate and scale, same restored position.

A test should pin down four things. First, a scaled element whose render throws still reports its original x and y afterwards, and the matrix stack depth is unchanged. Second, an element later in the list is still drawn in the same frame. Third, an element that throws on three consecutive frames is not rendered on the fourth, while its isEnabled still returns true. Fourth, setElementEnabled with its name makes it render again and clears getLastError. Also worth covering: two failures followed by a success and another failure must not suspend the element, since the count is consecutive.

@@ -3,7 +3,8 @@
  * element with config defaults, then lets the config apply saved positions to the same list; list
  * order is draw order, so later elements paint over earlier ones. Rendering skips disabled
  * elements and, for scaled ones, wraps the draw in a translate and scale on the context's matrix
- * stack.
+ * stack. An element that throws while drawing does not stop the others; after repeated
+ * consecutive failures it is suspended until it is enabled again through setElementEnabled.
  */
 package com.calmero.hud;
 
@@ -23,7 +24,9 @@
 import com.calmero.hud.elements.SpeedHud;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -36,6 +39,16 @@
      * Returned as-is by getElements, so callers see and can change the live list.
      */
     private final List<HudElement> elements = new ArrayList<>();
+
+    /**
+     * Consecutive failed frames per element, keyed by identity. An element that reaches
+     * MAX_CONSECUTIVE_FAILURES is suspended: it keeps its enabled flag and position, but render
+     * skips it until setElementEnabled is called for it again.
+     */
+    private final Map<HudElement, Integer> failures = new IdentityHashMap<>();
+    private final Map<HudElement, RuntimeException> lastErrors = new IdentityHashMap<>();
+
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public HudManager() {
         elements.add(new FpsHud());
@@ -59,27 +72,41 @@
 
     public void render(class_332 context, class_310 client, float tickDelta) {
         for (HudElement element : elements) {
-            if (!element.isEnabled()) continue;
-            float s = element.getScale();
-            // Scales within 0.01 of 1 skip the matrix work and draw at the element's own position.
-            if (Math.abs(s - 1.0F) < 0.01F) {
-                element.render(context, client, tickDelta);
-            } else {
-                int ox = element.getX(), oy = element.getY();
-                Matrix3x2fStack m = context.method_51448();
-                m.pushMatrix();
-                m.translate(ox, oy);
-                m.scale(s, s);
-                // Position is zeroed during the draw because the translate already supplies it;
-                // otherwise the offset would be scaled too, e.g. x=100 at scale 2 would land at
-                // 300.
-                element.setX(0); element.setY(0);
-                element.render(context, client, tickDelta);
-                // Restored before the pop so getX, getY and hit-testing see the real position
-                // again.
-                element.setX(ox); element.setY(oy);
-                m.popMatrix();
+            if (!element.isEnabled() || isSuspended(element)) continue;
+            try {
+                renderElement(element, context, client, tickDelta);
+                failures.remove(element);
+            } catch (RuntimeException ex) {
+                // One broken element must not stop the ones drawn after it.
+                failures.merge(element, 1, Integer::sum);
+                lastErrors.put(element, ex);
             }
+        }
+    }
+
+    private void renderElement(HudElement element, class_332 context, class_310 client, float tickDelta) {
+        float s = element.getScale();
+        // Scales within 0.01 of 1 skip the matrix work and draw at the element's own position.
+        if (Math.abs(s - 1.0F) < 0.01F) {
+            element.render(context, client, tickDelta);
+            return;
+        }
+        int ox = element.getX(), oy = element.getY();
+        Matrix3x2fStack m = context.method_51448();
+        m.pushMatrix();
+        try {
+            m.translate(ox, oy);
+            m.scale(s, s);
+            // Position is zeroed during the draw because the translate already supplies it;
+            // otherwise the offset would be scaled too, e.g. x=100 at scale 2 would land at
+            // 300.
+            element.setX(0); element.setY(0);
+            element.render(context, client, tickDelta);
+        } finally {
+            // Restored before the pop, even when the draw throws, so getX, getY and hit-testing
+            // see the real position again and the matrix stack stays balanced.
+            element.setX(ox); element.setY(oy);
+            m.popMatrix();
         }
     }
 
@@ -87,9 +114,25 @@
         for (HudElement e : elements) {
             // Acts on the first element whose name matches exactly; an unknown name changes
             // nothing.
-            if (e.getName().equals(name)) { e.setEnabled(enabled); break; }
+            // Matching also lifts any suspension, so re-enabling gives the element a fresh start.
+            if (e.getName().equals(name)) {
+                failures.remove(e);
+                lastErrors.remove(e);
+                e.setEnabled(enabled);
+                break;
+            }
         }
     }
 
     public List<HudElement> getElements() { return elements; }
+
+    public boolean isSuspended(HudElement element) {
+        return failures.getOrDefault(element, 0) >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * The most recent exception thrown while drawing the element, or null. Kept across later
+     * successful frames until the element is enabled again through setElementEnabled.
+     */
+    public RuntimeException getLastError(HudElement element) { return lastErrors.get(element); }
 }
